The measure preferences form promises one row of submitted values per stored preference, in the same display order. That only holds when the form loads itself. Giving it another list of preferences leaves the old rows in place and keeps whatever order the list came in, so a row can be read against the wrong measure.

Setting the preferences should leave the form as consistent as a reset does: display order, fresh matching rows, earlier rows dropped. The caller's list must stay untouched, and null should mean no preferences and no rows.

The form holds two lists that belong together only by position: the stored preferences and the rows of submitted values. The class comment states the rule, one row per preference in the same order. ManageMeasurePreferences reads both lists from the form, so it probably pairs them by index. Nothing in a row's position says which measure it is for, and a mismatch would therefore pass silently or end in an index error, depending on which list is longer.

Today only the loading code honours that rule. It fetches the preferences, sorts them by getDisplayOrder and then builds an EMMeasurePreferencesVO for each. setMeasurePreferences does none of this: it assigns the list it is given and stops. The cause is that ordering and row building are written inline in the load, where the setter has no way to use them.

Take a form that holds one preference and its one row, and pass the setter two preferences with display orders 3 and 1. Under the present lines the form then has the preferences in the order 3, 1 and still the single old row, which was built from a preference that may not even be in the new list. With the new lines the form has them in the order 1, 3 and two rows, the first built from the preference with order 1 and the second from the one with order 3.

I want one private step that takes a collection of preferences and puts both lists on the form, and I want both the load and the setter to go through it. The alternative of repeating the sort and the loop in the setter would fix today's gap but leave two copies of the rule to drift apart. Having the load call the public setter is also possible, but a subclass could override that, and it would force the service's result to be a List when the present addAll only needs a Collection. Accepting a Collection in the private step keeps that freedom.

The step builds the ordered list and the rows in local variables and assigns the two fields at the end. At present the load fills the preferences first and the rows afterwards, so a failure while sorting or building a row leaves preferences without all their rows. Assigning last means the form keeps whatever pair it had if something goes wrong halfway. It also no longer matters whether the list on the form is empty when loading starts, since nothing is appended to it.

Copying has a visible consequence for callers of the setter. The getter no longer hands back the very list that was passed in, and later additions to that list do not reach the form. I accept this because sorting in place would reorder a list the caller owns, and it could fail on an unmodifiable one. The preference objects themselves are not copied, so changes made to them are still seen through the form. The other consequence is that rows set earlier are replaced, so a caller that wants its own rows has to set them after the preferences; the comment on the setter should say so.

Null needs a decision, because the setter accepts it today and simply stores it. Copying a null list would throw, which would break a call that works now. Treating it as an empty list keeps the call valid and gives two empty lists, which fits the one-row-per-preference rule better than a null beside leftover rows. The comparison stays as it is, and since the sort is stable, preferences with equal display orders keep the order they arrive in.

A test should set preferences with orders 3 and 1 on a form that already has a row, then check the order, the row count, and that the passed list still reads 3, 1. It should also check that null yields two empty lists, and that a reset with a session user and cube still gives sorted preferences with a row for each.

@@ -8,6 +8,7 @@
 import com.dorsavik.expensemap.view2.ZSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +22,8 @@
  * Struts form of the measure preferences page: the stored preferences of the measures the session user sees in
  * the session cube, in display order, and one row of submitted values (measurePreferencesVO[i].*) per preference,
  * in the same order. reset loads both again, so after a save or a restore the form shows what is stored.
+ * Setting other preferences orders them and renews the rows in the same way, so that a row and a preference at
+ * the same position always belong to the same measure.
  */
 public class MeasurePreferencesForm extends ActionForm {
 
@@ -39,23 +42,42 @@
         }
         UserPreferencesService userPreferencesService = ApplicationContextLocator.getBean(
                 "userPreferencesManager", UserPreferencesService.class);
-        measurePreferences.addAll(userPreferencesService.getMeasurePreferences(zs.getUser(), zs.getCubeMeta()));
-        Collections.sort(measurePreferences, new Comparator<EMMeasurePreferences>() {
+        showPreferences(userPreferencesService.getMeasurePreferences(zs.getUser(), zs.getCubeMeta()));
+    }
+
+    /**
+     * Puts the given preferences on the form in display order, with one new row of values per preference in the
+     * same order. Both lists are complete before they replace the ones on the form.
+     */
+    private void showPreferences(Collection<? extends EMMeasurePreferences> preferences) {
+        List<EMMeasurePreferences> ordered = new ArrayList<EMMeasurePreferences>(preferences);
+        Collections.sort(ordered, new Comparator<EMMeasurePreferences>() {
             public int compare(EMMeasurePreferences a, EMMeasurePreferences b) {
                 return a.getDisplayOrder() - b.getDisplayOrder();
             }
         });
-        for (EMMeasurePreferences preferences : measurePreferences) {
-            measurePreferencesVO.add(new EMMeasurePreferencesVO(preferences));
+        List<EMMeasurePreferencesVO> rows = new ArrayList<EMMeasurePreferencesVO>(ordered.size());
+        for (EMMeasurePreferences measure : ordered) {
+            rows.add(new EMMeasurePreferencesVO(measure));
         }
+        measurePreferences = ordered;
+        measurePreferencesVO = rows;
     }
 
     public List<EMMeasurePreferences> getMeasurePreferences() {
         return measurePreferences;
     }
 
+    /**
+     * Shows the given preferences instead of the present ones; null stands for none. The list is copied, not
+     * sorted in place. The rows are built anew, so rows of the caller's own have to be set after this.
+     */
     public void setMeasurePreferences(List<EMMeasurePreferences> measurePreferences) {
-        this.measurePreferences = measurePreferences;
+        if (measurePreferences == null) {
+            showPreferences(Collections.<EMMeasurePreferences>emptyList());
+        } else {
+            showPreferences(measurePreferences);
+        }
     }
 
     public List<EMMeasurePreferencesVO> getMeasurePreferencesVO() {
